The comment tests read the posting dialog's view right after settling, with no wait for that view to exist. The comment list's view is polled for null, and the file's own header says getView stays null until the view is created. The posting dialog gets no such guard, in either test, so a late view fails with a null pointer instead of a clear timeout. There is also no case showing that a refused post, empty or blank, leaves an open comment list as it was. Both dialogs should be looked up the same safe way, and that missing case should be covered.

Each test here opens a dialog through MyKtFun, calls Steps.settle, and fetches the fragment from the host's fragment manager by its tag. For the comment list, the first test then polls with comments.getView() != null && Steps.texts(...).contains("1条评论"). An inline comment explains why: the dialog may not have its view yet when polling starts. The posting dialog is handled differently. In both tests the code casts the found fragment to CommentDialog and at once calls post.getView().findViewById(...). No view check stands in between.

That asymmetry is the weakness. The file header itself says views are read through getView, "which stays null until the dialog's view is created". Settle probably lets the fragment transaction run, which is why the code works today. But the list dialog's path shows the authors did not trust settle alone to produce a view. If CommentDialog's view comes late, for example after a layout or animation change, the test dies with a NullPointerException at the findViewById line. That says nothing about which dialog was missing. A guarded poll would instead keep trying and end in whatever failure Steps.waitUntil reports.

I want one way to reach a shown dialog: settle, find the fragment by tag, wait until its view exists, and hand it back typed. A small generic helper does this, shown(feed, tag), returning T extends Fragment. The three lookups then read the same, and the null guard moves out of the header poll in the first test. That poll shrinks to Steps.texts(comments.getView()).contains("1条评论"), because the helper has already waited for the view. The inline comment about checking for null inside the poll becomes false, so it goes, and the file header is reworded so it no longer only says views are read after settle. The bound needs androidx.fragment.app.Fragment, the type findFragmentByTag returns, so that import is added. The cast inside the helper is unchecked, hence a @SuppressWarnings on it.

I could instead copy the getView() != null clause into a poll after each CommentDialog lookup. That keeps three copies of the same settle, find, cast and wait sequence. It also hides the intent behind a cast that, on a wrong tag, lets a null through to the wait. One helper is shorter at every call site and keeps the tag next to the type it is cast to. I leave Steps.settle inside the helper rather than at the call sites, so no caller can forget it.

With the lookup made safe, the uncovered behaviour comes into reach. The first test proves that a successful post from the list raises the header to 2条评论 and puts the new comment in row 0. The second test proves what the posting dialog does with empty and blank input. But it opens CommentDialog on its own, so nothing checks an open list after a refused post. The list should keep one comment and its first row should stay as it was.

The new case opens the list for video 1 and waits for 1条评论. It keeps the RecyclerView, opens the posting dialog through vCommentBtn, and clicks vSendBtn with the field empty. The existing test already establishes the fixed toast 评论内容不能为空 for that, so the new case asserts it too. It then types two spaces and sends again. Per the existing test, the server answers with 1请输入评论内容 as the toast, so the case waits for that toast. After a settle, it asserts the header still contains 1条评论. It also asserts row 0 is still exactly ["兔兔同学", "看着就好吃！", "2024-05-01 18:00", "2"], the same list the first test checks before its like. Whether the app reloads the list after a failed post or not, one comment with two likes is the only right outcome.

Some examples with their values. Today the second test clicks send on CommentDialog as soon as settle returns. If getView() is still null at that moment, the result is a NullPointerException on that line. With the helper, the same moment is a poll that keeps checking until the view exists, and the click happens only then. For the new case, the empty input gives the toast 评论内容不能为空 and no request. The two-space input gives the server toast 1请输入评论内容. In both, the header text list keeps containing 1条评论 and row 0 keeps its like count of 2.

The first test's flow is unchanged in what it asserts. The list must show 1条评论. Row 0 must read the four texts ending in 2, and tapping vLikeLayout must bring a 3. After posting 想吃了, the header must reach 2条评论 and row 0 must contain 兔兔同学, 想吃了 and 0. Only the way the two dialogs are reached differs. The second test likewise keeps both of its checks, the fixed toast with the dialog still VISIBLE, then the server's message.

Some edges remain. If a tag were wrong, findFragmentByTag would return null, and the helper's poll would throw inside the lambda. That is no worse than today's cast-then-dereference. The lambda captures a local Fragment, which is effectively final, so it compiles as the other polls do. The new case relies on ShadowToast's latest toast. The list dialog probably shows no toast of its own while loading, so the first assertion reads the posting dialog's message. The server state starts clean via Steps.resetServer, and Steps.newProcess runs after each test, so the new case does not see the comment the first test posts.

The feed() helper and the @Config qualifiers stay as they are. MyKtFun is still called exactly as before, with showVideoCommentDialog and showCommentDialog on video 1. No helper in Steps needs to change. Everything the new lines call, Steps.settle, Steps.waitUntil, Steps.texts, ShadowToast and the R ids, is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the video comment dialogs for video 1 through MyKtFun on a bare themed activity. It checks
- * listing, liking and posting a comment, then the empty and blank post cases. Both dialogs are
- * found by fragment tag in the host's fragment manager after settle. Their views are read through
- * getView, which stays null until the dialog's view is created.
+ * listing, liking and posting a comment, then the empty and blank post cases, and that a refused
+ * post leaves an open comment list as it was. Both dialogs are found by fragment tag in the host's
+ * fragment manager after settle, and each test waits until the dialog's view is created before
+ * reading it through getView, which stays null until then.
  */
 package com.zendatra.bjt.ewdialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendatra.bjt.R;
@@ -46,11 +48,8 @@
         Steps.logIn();
         AppCompatActivity feed = feed();
         new MyKtFun().showVideoCommentDialog(feed, 1);
-        Steps.settle();
-        VideoCommentDialog comments = (VideoCommentDialog) feed.getSupportFragmentManager().findFragmentByTag("VideoCommentDialog");
-        // The view is checked for null inside the poll, because the dialog may not have its view
-        // yet when polling starts.
-        Steps.waitUntil(() -> comments.getView() != null && Steps.texts(comments.getView()).contains("1条评论"));
+        VideoCommentDialog comments = shown(feed, "VideoCommentDialog");
+        Steps.waitUntil(() -> Steps.texts(comments.getView()).contains("1条评论"));
         RecyclerView rows = comments.getView().findViewById(R.id.vCommentRv);
         assertEquals(List.of("兔兔同学", "看着就好吃！", "2024-05-01 18:00", "2"), Steps.texts(rows.getChildAt(0)));
 
@@ -59,8 +58,7 @@
         Steps.waitUntil(() -> Steps.texts(rows.getChildAt(0)).contains("3"));
 
         comments.getView().findViewById(R.id.vCommentBtn).performClick();
-        Steps.settle();
-        CommentDialog post = (CommentDialog) feed.getSupportFragmentManager().findFragmentByTag("CommentDialog");
+        CommentDialog post = shown(feed, "CommentDialog");
         ((TextView) post.getView().findViewById(R.id.vCommentEdit)).setText("想吃了");
         post.getView().findViewById(R.id.vSendBtn).performClick();
         // The header moving from 1条评论 to 2条评论 shows the post landed, and the new comment then sits
@@ -75,8 +73,7 @@
         Steps.logIn();
         AppCompatActivity feed = feed();
         new MyKtFun().showCommentDialog(feed, 1);
-        Steps.settle();
-        CommentDialog post = (CommentDialog) feed.getSupportFragmentManager().findFragmentByTag("CommentDialog");
+        CommentDialog post = shown(feed, "CommentDialog");
         post.getView().findViewById(R.id.vSendBtn).performClick();
         // An empty field is refused before anything is sent, with a fixed toast, and the dialog
         // stays visible.
@@ -89,6 +86,32 @@
         Steps.waitUntil(() -> "1请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aRefusedCommentLeavesTheOpenListAsItWas() throws Exception {
+        Steps.resetServer();
+        Steps.logIn();
+        AppCompatActivity feed = feed();
+        new MyKtFun().showVideoCommentDialog(feed, 1);
+        VideoCommentDialog comments = shown(feed, "VideoCommentDialog");
+        Steps.waitUntil(() -> Steps.texts(comments.getView()).contains("1条评论"));
+        RecyclerView rows = comments.getView().findViewById(R.id.vCommentRv);
+
+        comments.getView().findViewById(R.id.vCommentBtn).performClick();
+        CommentDialog post = shown(feed, "CommentDialog");
+        post.getView().findViewById(R.id.vSendBtn).performClick();
+        // The empty field is refused before anything is sent, with the same fixed toast.
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        ((TextView) post.getView().findViewById(R.id.vCommentEdit)).setText("  ");
+        post.getView().findViewById(R.id.vSendBtn).performClick();
+        // The blank one is refused by the server. Once its message shows, the header still counts
+        // one comment and row 0 is the original comment with its 2 likes.
+        Steps.waitUntil(() -> "1请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
+        Steps.settle();
+        assertTrue(Steps.texts(comments.getView()).contains("1条评论"));
+        assertEquals(List.of("兔兔同学", "看着就好吃！", "2024-05-01 18:00", "2"), Steps.texts(rows.getChildAt(0)));
+    }
+
     /** A plain screen to show the dialogs on, as the video feed (TikTok2Activity, not in the sources) would. */
     private static AppCompatActivity feed() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -97,4 +120,16 @@
         controller.get().setTheme(R.style.AppTheme);
         return controller.setup().get();
     }
+
+    /**
+     * Settles, finds the dialog by its fragment tag in the host's fragment manager and waits until
+     * its view is created, since getView stays null until then.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T shown(AppCompatActivity feed, String tag) throws Exception {
+        Steps.settle();
+        Fragment dialog = feed.getSupportFragmentManager().findFragmentByTag(tag);
+        Steps.waitUntil(() -> dialog.getView() != null);
+        return (T) dialog;
+    }
 }
